The subscription list adapter always shows every entry it is given, in both the subscription-card mode and the plain headline mode. Screens that only want a short preview, such as the first few subscriptions or top headlines with a "see more" link, have to copy and trim the list before building the adapter. Then they have no easy way to tell whether anything was cut off. The adapter should accept an optional cap on the number of rows shown. It should also tell the caller how many entries were left out. Existing callers must keep seeing the full list.

Right now the row count comes straight from the backing list. `getItemCount` switches on `viewType`. In mode 0 it returns `this.items.size()`, and in every other mode it returns `((ArrayList) this.items).size()`. Nothing sits between the list and the count. A screen that wants a preview of three headlines has to build a trimmed copy of its list first. Once it has done that, it has lost the information it would need to decide whether to show a "more" affordance.

The need comes from this adapter's own job. It backs two kinds of compact list, cards and plain headline rows, and both are natural candidates for a preview placement. The cleanest place for the cap is the count. The recycler never asks `onCreateViewHolder` or `onBindViewHolder` about positions at or beyond what `getItemCount` reports. So capping the count is enough to keep the tail from being bound, and the two bind branches can stay as they are.

I will add a `maxItems` field set at construction, plus a public constant `NO_LIMIT` with the value -1 that means "show everything". The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_LIMIT`. A caller that builds the adapter today therefore gets exactly the same counts and rows as before. The field is final, like `viewType`, `items` and `owner`, which keeps the adapter's configuration immutable in the same way as its other settings.

I considered letting the caller pass a sublist instead, using `items.subList(0, n)`. That does not work well here. The non-zero modes cast `items` to `ArrayList`, and `subList` returns a view that is not an `ArrayList`, so those modes would throw a `ClassCastException` the first time they count or bind. The click path also reads through the adapter. `ItemClickListener2` fetches `((ArrayList) adapter.items).get(this.index)` to get the URL, so `items` has to stay the real list. Keeping the full list and only limiting the count avoids all of this.

I also considered a mutable setter for the limit. That would need a way to tell the recycler the count changed, and this adapter does not call any change notification anywhere. Adding one would mean leaning on an API of the base class that I would still have to check. A constructor argument avoids the question: a screen that wants a different limit builds a new adapter, which is probably what these screens already do when their data changes.

For counting, I will move the existing switch into a private `sourceItemCount` method unchanged. The mode-0 branch still calls `size()` on the plain list, and the other modes still cast to `ArrayList` first, so any current cast failure happens in the same place and the same way. `getItemCount` then returns that size when `maxItems` is `NO_LIMIT`, and otherwise `Math.min` of the size and the limit.

To answer the "was anything cut off" question, I will add `getHiddenItemCount`, which returns the source size minus the shown count. I will also add `hasHiddenItems`, which is true when that difference is above zero. The count is the more useful of the two, since a caller can render text like "5 more". The boolean just saves the comparison at call sites. Both are computed on every call from the current list. If the owner later appends to the list it passed in, the numbers follow without any extra bookkeeping.

Validation: a limit of 0 is legitimate and simply shows an empty list. Any negative value other than `NO_LIMIT` is almost certainly a bug in the caller, and left alone it would reach `Math.min` and produce a negative count. So the four-argument constructor throws an `IllegalArgumentException` whose message includes the bad value. I put the check before any field is assigned, so a rejected adapter never half-exists.

Positions still index the backing list directly, because the cap only hides the tail. In the text-row branch, the position captured by `ItemClickListener2` still points at the same entry that was bound, and the URL it fetches is unchanged. In mode 0 the item travels in the `ValueHolder` handed to `NewsClickListener`, so positions matter there even less. I will update the comment in the default bind branch to say why the captured position remains valid under a limit. That is the only place where a reader might wonder about it.

Here is an example in the headline mode with eight `Item` entries in an `ArrayList`. Under the present code, `getItemCount` returns 8 and eight rows are bound. With the new four-argument constructor and `maxItems` 3, `getItemCount` returns `Math.min(8, 3)`, which is 3. `getHiddenItemCount` returns 8 minus 3, which is 5, and `hasHiddenItems` is true. Tapping the third row calls `ItemClickListener2` with position 2, which reads `items.get(2)`, the same entry it read before.

A second example is mode 0 with four subscription entries and `maxItems` 10. The count is `Math.min(4, 10)`, so 4. The hidden count is 0 and `hasHiddenItems` is false, which is the same as the unlimited behaviour. Passing `maxItems` -5 throws, with a message that ends in -5. Passing -1 is `NO_LIMIT` and behaves exactly like the three-argument constructor.

Beyond the new constructor and the two query methods, the class header comment also has to change. It should mention the row limit so that the description of the two modes stays complete. The field comment on `items` still holds, since the list is stored and cast exactly as before.

A test should pin down several cases. With `NO_LIMIT`, `getItemCount` equals the list size in both modes. With a limit below the size, the count is the limit and the hidden count is the difference. With a limit at or above the size, nothing is hidden. A limit of 0 yields a count of 0 and a hidden count equal to the list size. The constructor should reject -2 and accept -1. One more case is worth having: in a non-zero mode with a limit, the click listener for the last visible row should still resolve that row's own URL.

@@ -5,6 +5,11 @@
  * switch on the same field, so each mode's bind step receives the holder type its create step
  * made. Clicks go to NewsClickListener for class names in mode 0 and to ItemClickListener2 for
  * whole rows otherwise.
+ *
+ * An optional row limit can be given at construction. Only the first that many entries of the
+ * list are shown, in either mode; the rest stay in the list but are never bound.
+ * getHiddenItemCount and hasHiddenItems tell the caller how many entries the limit left out, so a
+ * preview screen can decide whether to offer a way to see the rest.
  */
 package app.syratix;
 
@@ -41,16 +46,64 @@
      */
     public final List items;
     public final Object owner;
+    /**
+     * Value of maxItems meaning every entry in items is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Entries past this count stay in items but are
+     * never bound, and positions still index items directly.
+     */
+    public final int maxItems;
 
     public SubscriptionListAdapter(List items, Object owner, int viewType) {
+        this(items, owner, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. A limit of 0 shows
+     * an empty list; any negative value other than NO_LIMIT is rejected.
+     */
+    public SubscriptionListAdapter(List items, Object owner, int viewType, int maxItems) {
         super();
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.viewType = viewType;
         this.items = items;
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
+        int available = sourceItemCount();
+        if (this.maxItems == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxItems);
+    }
+
+    /**
+     * Number of entries in items that the row limit keeps from being shown; 0 when there is no
+     * limit or the list fits within it. Computed from the list as it is now, so it follows
+     * entries added after construction.
+     */
+    public final int getHiddenItemCount() {
+        return sourceItemCount() - getItemCount();
+    }
+
+    /**
+     * True when the row limit leaves at least one entry of items unshown.
+     */
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Size of the whole backing list, read the same way each mode reads it when binding.
+     */
+    private int sourceItemCount() {
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -109,7 +162,8 @@
                 ((TextView) itemView.findViewById(R.id.textView))
                         .setText(((Item) ((ArrayList) this.items).get(position)).getHeadline());
                 // The listener captures the position at bind time and a fixed 1 as its third
-                // argument.
+                // argument. A row limit only hides the tail of the list, so the captured position
+                // still indexes the same entry in items that was bound here.
                 itemView.setOnClickListener(new ItemClickListener2(this, position, 1));
                 return;
             }
